The local IP handed to the native network layer always comes from automatic detection. On devices with several interfaces (Wi-Fi plus cellular, VPN, tethering) the detected address can be the wrong one, and there is no way for the app to pin the address it wants. Any manual `setLocalIp` call is overwritten: after a network change clears the address, the refill detects again, and the next initialisation does too.

Add an option to set a preferred local IP that is used instead of the detected address on every later refresh. Clearing the preference should return to detection.

Today the enum keeps one `localIp` and two paths fill it automatically. `setLocalIpAndRegisterNetworkObserver` calls `setLocalIp(NetworkUtils.getIpAddress(application))` every time it runs. `resetLocalIp` refills the address with `NetworkUtils.getIpAddress(Utils.getApp())` when `isNeedResetLocalIp` is true and `localIp` is empty. The network observer clears the address with `setLocalIp("")` when connectivity changes, and the login action later calls `resetLocalIp`, which refills it. So every refill goes through detection. A caller who wants a specific interface's address can call `setLocalIp` directly, but the next change-and-reset cycle replaces it.

What is missing is a remembered preference, kept apart from the current address. `localIp` cannot hold it, because the observer deliberately empties it to signal that a refill is needed. I add a private `preferredLocalIp` field and a public `setPreferredLocalIp(String)`. A small `hasPreferredLocalIp()` helper checks for a non-empty value. Both automatic paths choose the preferred address when one exists and fall back to detection otherwise. An empty or null preference means "no preference", which also gives callers a way to clear it.

I considered making detection itself smarter, for example by choosing an interface. That would mean guessing from here what `NetworkUtils` offers, and it still would not let the app state its intent. I also considered letting `resetLocalIp` skip the refill when the address was set by hand. That would need a second flag and would still lose the manual value after the observer clears it. A separate preference consulted at the two refill points is the smallest change that makes a pinned address survive.

Timing matters in `setPreferredLocalIp`. If it pushed to `PrivateNativeSDK` whenever it was called, an app that sets the preference early, before `setLocalIpAndRegisterNetworkObserver`, would reach the native API sooner than it does today. It would also flip `isNeedResetLocalIp` as a side effect. So the setter only stores the value until an address has been set once, which is what `isNeedResetLocalIp` tracks. After that point it applies the change at once: the preferred address when one is given, or a fresh detection when the preference is cleared. Clearing therefore does not leave the old pinned address in use until the next network change.

`resetLocalIp` keeps its guard exactly as it is. It still acts only when an earlier set left the address empty, so a preference does not force a push on every reset call. It only changes what the refill writes. I update its comment to say so. In `setLocalIpAndRegisterNetworkObserver`, the comment about refreshing the IP on every call stays true, because the refresh now yields either the preferred or the detected address. The observer registration logic is untouched.

Here is an example, with a preference of "10.0.0.5" and detection returning "192.168.1.20". At startup, `setLocalIpAndRegisterNetworkObserver` pushes "192.168.1.20" today, and with the preference it pushes "10.0.0.5". After a network change the observer pushes "" in both cases. The following `resetLocalIp` pushes "192.168.1.20" today and "10.0.0.5" with the preference. If the app then calls `setPreferredLocalIp(null)`, the address is detected again right away because an address was already set, and later refills detect as before. With no preference ever set, every path behaves exactly as it does now, so both the observer's `setLocalIp("")` and the login action's `resetLocalIp()` keep their current results.

Edge cases: a whitespace-only preference counts as non-empty under `TextUtils.isEmpty` and would be pushed as given. I leave validation to the caller, consistent with `setLocalIp`, which accepts anything. The field is a plain, non-volatile field like `localIp` and `isNeedResetLocalIp`, in keeping with the existing style. The log line masks the value through `SecurityUtils.maskIp`, just as `setLocalIp` does.

A test should cover the following. Setting a preference before initialisation does not call the native API, and initialisation then pushes the preferred address. After `setLocalIp("")`, `resetLocalIp` pushes the preferred address rather than the detected one. Clearing the preference after initialisation pushes the detected address immediately. A non-empty current address is left alone by `resetLocalIp` whether or not a preference is set.

@@ -25,6 +25,11 @@
      * address has been set once.
      */
     public boolean isNeedResetLocalIp = false;
+    /**
+     * Address chosen by the app instead of the detected one. When non-empty it is used by
+     * setLocalIpAndRegisterNetworkObserver and resetLocalIp; null or empty means detect.
+     */
+    private String preferredLocalIp;
 
     public void setLocalIp(String localIp) {
         HCLog.i(TAG, "setLocalIp:" + SecurityUtils.maskIp(localIp));
@@ -33,17 +38,35 @@
         isNeedResetLocalIp = true;
     }
 
+    /**
+     * Pins the local IP used by later refreshes. Pass null or an empty string to go back to
+     * detection. Once an address has been set, the change is applied right away; before that it
+     * only takes effect when setLocalIpAndRegisterNetworkObserver runs.
+     */
+    public void setPreferredLocalIp(String preferredLocalIp) {
+        HCLog.i(TAG, "setPreferredLocalIp:" + SecurityUtils.maskIp(preferredLocalIp));
+        this.preferredLocalIp = preferredLocalIp;
+        if (!isNeedResetLocalIp) {
+            return;
+        }
+        setLocalIp(hasPreferredLocalIp() ? this.preferredLocalIp : NetworkUtils.getIpAddress(Utils.getApp()));
+    }
+
+    private boolean hasPreferredLocalIp() {
+        return !TextUtils.isEmpty(preferredLocalIp);
+    }
+
     public void resetLocalIp() {
         // Refetches only when an earlier set left an empty or null address; a non-empty address is
-        // kept as is.
+        // kept as is. The refill uses the preferred address when one is set, else detection.
         if (isNeedResetLocalIp && TextUtils.isEmpty(localIp)) {
             HCLog.i(TAG, "local ip is empty, reset local ip.");
-            setLocalIp(NetworkUtils.getIpAddress(Utils.getApp()));
+            setLocalIp(hasPreferredLocalIp() ? preferredLocalIp : NetworkUtils.getIpAddress(Utils.getApp()));
         }
     }
 
     public void setLocalIpAndRegisterNetworkObserver(Application application) {
-        setLocalIp(NetworkUtils.getIpAddress(application));
+        setLocalIp(hasPreferredLocalIp() ? preferredLocalIp : NetworkUtils.getIpAddress(application));
         NetworkObserver networkObserver = NetworkObserver.getInstance(application);
         // The registration check keeps repeated calls from adding the observer and receiver twice,
         // while the IP above is refreshed on every call.
